The member search screen closes as soon as the server marks a search as failed. The user loses what they typed and gets only a brief toast, which is also raised from a background thread. Network errors leave the list stuck in its loading state, still showing the rows of an earlier search. The "no results" heading also quotes whatever is in the box when the reply lands, not what was actually searched.

Failures should stay on this screen. Stale rows should be cleared, and the list should say why the search failed. Tapping that message should retry the search. The not-found heading should name the keyword that was searched.

Today searchMembers sends the trimmed keyword to MemberSelectApi.searchMember and unpacks the reply on Schedulers.newThread() inside a flatMap. When parser.isSuccess() is false, the flatMap logs the server message and posts finish() to the UI thread. It then calls AppUtils.showToast straight from the worker thread and returns Observable.empty(). The observer therefore never sees onNext. The only visible outcome is that the whole search screen disappears, together with the typed text and any rows the user was working through. Calling a toast from a non-looper thread is also fragile in itself.

The other failure path is onError. The observer created by createSearchObserver only forwards to RxObserver's default handling there. Nothing calls cusListviewData.finishLoading() or enableLoadMore(), so the list is probably left in its loading state. The members list still holds the rows of the previous keyword, and they look like results for the new one.

The third gap is the empty-result heading in showResults. It reads cusSearchBar.getEditSearch().getText() when the reply arrives. That text is untrimmed, and because of the one-second throttle in delayHandler plus the request time it may no longer be the keyword that was sent. Suppose the box holds "li " (keyword "li") when the search fires. With no matches the heading says 未搜到''li ''的相关结果. If the user has already typed "lif" by then, it quotes "lif" instead. If they cleared the box, it falls back to the generic heading even though "li" was searched.

My plan is to route both kinds of failure into the observer on the main thread and let one method draw the failed state. In the flatMap I replace the finish/toast/empty sequence with Observable.error carrying the server message. I wrap that message in a small private exception class so the observer can tell a server-reported failure from a network or parsing error. The existing observeOn(AndroidSchedulers.mainThread()) already delivers errors on the main thread, so nothing on the worker thread touches views any more. The AppLog.error call stays, now reading the message once into a local.

The observer's onError then splits. A server failure goes directly to the new failure display without calling super. The message is shown in the list, and RxObserver's default handling probably reports errors in its own way; I don't want a second, more technical notice for a failure the server has already explained. Any other Throwable still goes through super.onError first, so its default handling stays as it is, and then goes to the same display with no message. In that case a general hint about the connection is shown.

The failure display clears members and notifies memberAdapter. I clear because showing old rows under a failed heading is exactly the confusion I want to remove. It sets the empty view's head to a "failed, tap to retry" text and its message to the server text, or to the generic hint when the text is null or empty. It installs the empty view, finishes loading and re-enables load more, which is the same trio showResults ends with. It also sets a searchFailed flag.

For retry I use the activity's existing onClick(View), which is empty today even though the activity implements View.OnClickListener. In onCreate I register the activity as the empty view's click listener. ExceptionView is handed to setEmptyView, so it is probably a View and accepts a listener. onClick acts only when the view is emptyView, searchFailed is set, and keyword is not empty. It then clears the flag, so a double tap cannot fire twice, and calls cusListviewData.refreshDelayed(). That is the same path delayHandler uses, which probably ends in searchMembers through the list callback. I don't call searchMembers directly, because going through the list keeps its loading indicator consistent with every other search.

A successful reply clears searchFailed in showResults. A tap on the "no results" empty view is then ignored, and the empty view only acts as a button while it is showing a failure. While a retry is in flight the flag is already false, so repeated taps do nothing.

For the heading, createSearchObserver takes the keyword the request is sent with. searchMembers snapshots keyword into a final local, uses it both for the API call and for the observer, and showResults quotes it. Because searchMembers returns early for an empty keyword, that snapshot is never empty. The generic 搜索结果空空如也 branch can no longer be reached and goes away. In the examples above, the heading becomes 未搜到''li''的相关结果 in every case, because that is what was searched.

I considered clearing results and cancelling the in-flight request whenever the keyword becomes empty. onItemClick calls setText("") on the search box before it reads members.get(position), though. The text watcher runs synchronously, so clearing members there would make the click read past the end of an emptied list, and ticking a member would wipe the rows before the tick could be seen. I leave that flow as it is. Keeping the screen open on failure is a smaller and safer change than redesigning the clear-on-tick behaviour.

Walking through a failed search: the user types "wang", waits a second, and the server answers with isSuccess() false and a message M. Today the log gets M, the screen finishes, a toast with M is attempted from the worker thread, and the caller probably sees result code 0 rather than the 1 that back produces. With the change, M is logged, the list clears, and the empty view reads the retry heading with M beneath it. The screen stays and keyword is still "wang". A tap on the empty view refreshes the list and sends "wang" again. If the connection drops instead, RxObserver's default handling runs as before, then the same failed state appears with the generic hint rather than a spinner over stale rows.

Several comments need to follow. The file header gains a sentence on failures staying on screen. The emptyView field doc mentions its retry role. The createSearchObserver doc describes the keyword parameter and the split error handling. The flatMap comment no longer claims the screen is closed. The showResults comment explains which keyword the heading quotes, and that a reply ends the failed state. createSearchObserver is private and gets no outside callers. memberAdapter and sureButton keep their names and types, so CommonPeopleChoiceActivity's null check and notifyDataSetChanged on the static adapter work as today.

A test should pin down several things. A reply with isSuccess() false leaves the activity unfinished, empties members, and puts the server text in the empty view's message. An IOException from the API also ends loading and empties members. A click on the empty view triggers a refresh only after a failure and not after an empty success. The not-found heading quotes the trimmed keyword that was sent, even when the box has changed or been cleared before the reply arrives.

@@ -3,10 +3,11 @@
  * selection in PeopleChoiceState. Each text change in the search bar updates keyword and posts a
  * delayed message. delayHandler then asks the list to refresh, and searchMembers calls
  * MemberSelectApi.searchMember, parses the reply off the main thread and hands the list to an
- * observer that refills the members list MemberCheckAdapter shares. Row clicks add or remove
- * members in PeopleChoiceState.selectedNodes within maxCount, and getView draws each row from that
- * same state. Back returns result code 1, and the confirm button passes control to
- * PeopleChoiceLauncher.
+ * observer that refills the members list MemberCheckAdapter shares. A failed search keeps this
+ * screen open: the previous rows are cleared, the list's empty view shows why, and tapping it runs
+ * the search again. Row clicks add or remove members in PeopleChoiceState.selectedNodes within
+ * maxCount, and getView draws each row from that same state. Back returns result code 1, and the
+ * confirm button passes control to PeopleChoiceLauncher.
  */
 package com.talvoria.qtx.activity.sys.peoplechoice;
 
@@ -74,6 +75,7 @@
     protected CusListviewData cusListviewData;
     /**
      * 无结果时显示的视图
+     * After a failed search it also serves as the retry button; see onClick.
      */
     private ExceptionView emptyView;
     /**
@@ -120,7 +122,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // The empty view only acts as a retry button after a failed search. It repeats the search
+        // for the current keyword through the same refresh path the search bar uses, and clears
+        // the failed state first so a second tap cannot start another request.
+        if (view == emptyView && searchFailed && !TextUtils.isEmpty(keyword)) {
+            searchFailed = false;
+            cusListviewData.refreshDelayed();
+        }
     }
 
     /**
@@ -129,11 +137,14 @@
     RxObserver<List<DeptMember>> searchObserver;
 
     /**
-     * Builds a fresh observer for each request so searchMembers can cancel the previous one. Its
-     * onNext routes results to showResults, while subscription and errors keep RxObserver's
-     * default handling.
-     */
-    private RxObserver<List<DeptMember>> createSearchObserver() {
+     * Builds a fresh observer for each request so searchMembers can cancel the previous one.
+     * searchedKeyword is the keyword the request was sent with, so the not-found heading names
+     * what was actually searched even if the search box has changed since. Its onNext routes
+     * results to showResults. A failure reported by the server arrives as a SearchFailedException
+     * and is shown in the list only; any other error keeps RxObserver's default handling and is
+     * then shown in the list as well. Subscription keeps the default handling.
+     */
+    private RxObserver<List<DeptMember>> createSearchObserver(final String searchedKeyword) {
         return new RxObserver<List<DeptMember>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -147,28 +158,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof SearchFailedException) {
+                    showFailure(e.getMessage());
+                    return;
+                }
                 super.onError(e);
+                showFailure(null);
             }
 
             // Refills members in place: the adapter was given this same list object in onCreate,
             // so clear plus addAll followed by notifyDataSetChanged is what makes the new rows
-            // appear. The empty view text is rewritten only for an empty result. A search for an
-            // unknown name shows the not-found heading quoting the search box text, while an empty
-            // box gives the generic empty heading. Loading is finished and load more re-enabled on
-            // every result.
+            // appear. The empty view text is rewritten only for an empty result, and the
+            // not-found heading always quotes searchedKeyword, which is never empty because
+            // searchMembers sends no request without a keyword. A reply also ends any failed
+            // state, so the empty view stops acting as a retry button. Loading is finished and
+            // load more re-enabled on every result.
             public void showResults(List<DeptMember> list) {
                 super.onNext(list);
+                searchFailed = false;
                 if (members != null && members.size() != 0) {
                     members.clear();
                 }
                 members.addAll(list);
                 memberAdapter.notifyDataSetChanged();
                 if (list.size() == 0) {
-                    if (!TextUtils.isEmpty(cusSearchBar.getEditSearch().getText().toString())) {
-                        emptyView.setHead("未搜到\'\'" + cusSearchBar.getEditSearch().getText().toString() + "\'\'的相关结果");
-                    } else {
-                        emptyView.setHead("搜索结果空空如也");
-                    }
+                    emptyView.setHead("未搜到\'\'" + searchedKeyword + "\'\'的相关结果");
                     emptyView.setMessage(null);
                 }
                 cusListviewData.setEmptyView(emptyView);
@@ -183,6 +197,12 @@
      * and delayHandler from querying.
      */
     private String keyword = "";
+
+    /**
+     * True from a failed search until the next reply arrives or a retry starts. Only then does a
+     * tap on the empty view search again.
+     */
+    private boolean searchFailed = false;
 
     /**
      * 搜索人员
@@ -200,28 +220,44 @@
             searchObserver.cancel();
             searchObserver = null;
         }
-        searchObserver = createSearchObserver();
-        // The reply is unpacked on a new thread. A failed reply logs the server message, closes
-        // this screen on the UI thread, shows the message and completes empty, so the observer
-        // gets no onNext. A success is parsed into a DeptMember list. Results switch back to the
-        // main thread before the observer touches views.
-        api.searchMember(keyword).observeOn(Schedulers.newThread())
+        final String searchedKeyword = keyword;
+        searchObserver = createSearchObserver(searchedKeyword);
+        // The reply is unpacked on a new thread. A failed reply logs the server message and ends
+        // the stream with a SearchFailedException carrying that message; nothing on this thread
+        // touches views or closes the screen. A success is parsed into a DeptMember list. Results
+        // and errors switch back to the main thread before the observer touches views.
+        api.searchMember(searchedKeyword).observeOn(Schedulers.newThread())
                 .flatMap(new Function<BaseParser, ObservableSource<List<DeptMember>>>() {
                     @Override
                     public ObservableSource<List<DeptMember>> apply(BaseParser parser) throws Exception {
                         if (!parser.isSuccess()) {
-                            AppLog.error(TAG, parser.getBaseRetrofitBean().getMsg());
-                            runOnUiThread(() -> {
-                                finish();
-                            });
-                            AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg());
-                            return Observable.empty();
+                            String message = parser.getBaseRetrofitBean().getMsg();
+                            AppLog.error(TAG, message);
+                            return Observable.error(new SearchFailedException(message));
                         }
                         List<DeptMember> deptMembers = (List<DeptMember>) parser.returnObj(new TypeToken<List<DeptMember>>() {
                         }.getType());
                         return Observable.just(deptMembers);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(searchObserver);
+    }
+
+    /**
+     * Shows a failed search in the list instead of leaving the screen. The rows of the previous
+     * search are cleared so they cannot be mistaken for results of the failed keyword. The empty
+     * view shows the server message, or a general hint when there is none, as for a network
+     * error. The list then leaves its loading state. Until the next reply or retry, tapping the
+     * empty view searches again for the current keyword.
+     */
+    private void showFailure(String message) {
+        searchFailed = true;
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+        emptyView.setHead("搜索失败，点击重试");
+        emptyView.setMessage(TextUtils.isEmpty(message) ? "请检查网络连接后重试" : message);
+        cusListviewData.setEmptyView(emptyView);
+        cusListviewData.finishLoading();
+        cusListviewData.enableLoadMore();
     }
 
     /**
@@ -333,6 +369,8 @@
         members = new ArrayList<>();
         memberAdapter = new MemberCheckAdapter(activity, members);
         emptyView = ExceptionView.create(this, 1);
+        // Taps are ignored unless the last search failed; see onClick.
+        emptyView.setOnClickListener(this);
         cusListviewData.init(this, null, memberAdapter);
         // 设置分割线宽度
         cusListviewData.getListView().setDividerHeight(ViewUtils.getDividerWidth());
@@ -390,6 +428,16 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Carries the message of a reply the server marked as failed from the parsing thread to the
+     * observer, so it can be told apart from network and parsing errors.
+     */
+    private static class SearchFailedException extends Exception {
+        SearchFailedException(String message) {
+            super(message);
         }
     }
 
